Attachments for an incident are sent however large they are. The interactor takes the encoded content as given and always hands the work to the executor, so a file that is far too big still makes the whole request before it fails. The screens that attach files have no way to set a ceiling. We want an optional maximum size for the encoded content. When it is set, an attachment above it is refused at once, through the usual error callback on the UI thread, and nothing is sent. With no maximum set, everything behaves exactly as it does now.

Today `execute` copies the ticket, file name, encoded content, article and callback into fields and calls `executor.run(this)` unconditionally. `performOperation` then passes `archivo` straight into `service.adjuntoIncidencia`. Nothing in between looks at the content. However long the string is, it goes into one request, and the caller only learns of a problem when `success` sees a result other than 1 or `failure` goes through `handleError`. The content is already fully in memory as a string when `execute` is called, so its length is known for free before any network work starts. That makes it the natural place to refuse an oversized attachment.

I want this to be an option, not a fixed rule. The registration interactor calls this operation through its interface, and the only binding comes from `LogicModule`, which receives the interactor by injection. A hard-coded limit would change what every existing caller gets. So the default has to be "no limit". I'll express that as a public constant `SIN_LIMITE_TAMANO` with value 0, and a field `tamanoMaximoArchivo` that starts at it. A setter, `setTamanoMaximoArchivo`, lets whoever holds the concrete interactor choose a ceiling. A negative value makes no sense, so the setter throws `IllegalArgumentException`.

I considered taking the limit through the `@Inject` constructor. The module adapter and the injection binding would then have to supply an extra value from somewhere, and the task doesn't call for a new binding. Changing the `execute` signature is also out, because it implements `EnviarAdjuntoIncidencia` and the registration interactor depends on that interface. A setter leaves both the constructor and the interface untouched.

The limit counts characters of the encoded string, not bytes of the original file. The header comment already calls `archivo` the "encoded content", and its length is all this class knows. I'll say so in the setter's comment and in the file header so nobody expects a byte count. The comparison is strictly greater than. A content whose length equals the limit is still sent.

How the refusal is reported matters. The obvious shortcut would be to store the fields and call `onOperationError()`, which already posts `onErrorEnviandoAdjunto` to the UI thread. But `onOperationError` reads the `callback` field. Storing fields for a call we are about to reject would also overwrite the state of an upload still in flight. The field comment already warns that a second `execute` replaces that state and the earlier callback then reports the new ticket. A rejected call shouldn't add a new way to cause that. So the check runs first, before any field is written. It posts `onErrorEnviandoAdjunto` on the `callback` parameter itself, using the same `uiThread.post` lambda and null check the class already uses, and then returns without touching `executor`. I'll extend the per-call state comment to say that a call rejected for its size leaves that state alone.

The check lives in a small private helper, `excedeTamanoMaximo`. It returns false when the limit is `SIN_LIMITE_TAMANO` or when `archivo` is null, and otherwise compares `archivo.length()` with the limit. A null `archivo` isn't this feature's business. Today it is passed to the service as it stands, and it still will be. The helper reads the field once into a local, so the comparison uses one consistent value.

Two examples. With the limit set to 1000 and an `archivo` of 1200 characters, the current code runs the executor and sends all 1200 characters. With the new code, `onErrorEnviandoAdjunto` is posted on the UI thread, `executor.run` is never called, and the fields keep whatever the previous call stored. With the same limit and a 1000-character `archivo`, both versions send the request, because 1000 is not greater than 1000. With no limit set, `excedeTamanoMaximo` is false for any input and the flow is the present one line for line.

Nothing else in the file needs to change. `performOperation`, the success rule that only a returned 1 counts, and the fixed zeros and null in the request stay as they are. Nothing about the request changes, because an accepted attachment is sent exactly as before. The setter is probably called on the same thread that later calls `execute`, usually while a screen is being set up. I'm not making the field volatile. That matches how the other per-call fields are handled here.

Tests should pin down the following. With the default, an attachment of any size reaches `service.adjuntoIncidencia`. With a limit, content one character over it never reaches the executor, and the callback gets `onErrorEnviandoAdjunto` through the UI thread. Content exactly at the limit is sent. A rejected call after an accepted one doesn't change the ticket later reported by `onAdjuntoEnviado` for the first call. `setTamanoMaximoArchivo(-1)` throws. A null callback on a rejected call posts nothing harmful, just as the existing paths drop it silently.

For callers the only visible difference arises once someone calls the new setter. Then oversized attachments fail fast through the existing error callback instead of after a round trip. Every current call site keeps its behaviour, since none of them sets a limit.

@@ -2,7 +2,9 @@
  * Uploads one attachment to an existing incident. execute stores the ticket, file name, encoded
  * content, article and callback, then hands the interactor to the executor. performOperation sends
  * them in one request and posts the result to the UI thread. The registration interactor calls
- * this operation through its interface with a null article.
+ * this operation through its interface with a null article. An optional maximum size, counted in
+ * characters of the encoded content, makes execute report the error on the UI thread without
+ * sending anything; by default there is no limit.
  */
 package es.jalbelor.aft.domain.incidents.logic.implementation;
 
@@ -25,8 +27,18 @@
     private final UIThread uiThread;
 
     /**
+     * Value of the maximum size that turns the check off; it is the default.
+     */
+    public static final int SIN_LIMITE_TAMANO = 0;
+
+    /**
+     * Longest encoded content, in characters, that execute sends, or SIN_LIMITE_TAMANO.
+     */
+    private int tamanoMaximoArchivo = SIN_LIMITE_TAMANO;
+
+    /**
      * Per-call state written by execute; a second execute before the response replaces it, and the
-     * callback then reports the new ticket.
+     * callback then reports the new ticket. A call rejected for its size leaves it untouched.
      */
     private String ticket;
     private String nombreArchivo;
@@ -41,6 +53,18 @@
         this.service = service;
         this.executor = executor;
         this.uiThread = uiThread;
+    }
+
+    /**
+     * Sets the longest encoded content, in characters, that execute sends; longer content is
+     * reported through onErrorEnviandoAdjunto without a request. SIN_LIMITE_TAMANO turns the check
+     * off.
+     */
+    public void setTamanoMaximoArchivo(int tamanoMaximoArchivo) {
+        if (tamanoMaximoArchivo < 0) {
+            throw new IllegalArgumentException("tamanoMaximoArchivo < 0");
+        }
+        this.tamanoMaximoArchivo = tamanoMaximoArchivo;
     }
 
     @Override
@@ -87,6 +111,15 @@
 
     @Override
     public void execute(String ticket, String nombreArchivo, String archivo, String articulo, EnviarAdjuntoIncidencia.Callback callback) {
+        if (excedeTamanoMaximo(archivo)) {
+            // Rejected before any request; the state of a call in flight stays as it is.
+            uiThread.post(() -> {
+                if (callback != null) {
+                    callback.onErrorEnviandoAdjunto();
+                }
+            });
+            return;
+        }
         this.ticket = ticket;
         this.nombreArchivo = nombreArchivo;
         this.archivo = archivo;
@@ -94,4 +127,9 @@
         this.callback = callback;
         executor.run(this);
     }
+
+    private boolean excedeTamanoMaximo(String archivo) {
+        int limite = tamanoMaximoArchivo;
+        return limite != SIN_LIMITE_TAMANO && archivo != null && archivo.length() > limite;
+    }
 }
